The custom dialog keeps everything it shows (title, message, small-text flag, button labels and their listeners) only in plain fields that are filled in before it is shown. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, it comes back empty: no title, no text, no buttons. If the dialog is not cancelable, the user is stuck behind a blank window. The dialog should come back with the same texts and buttons. Because the listeners cannot survive, any button should then at least close the dialog.

Right now CustomDialog relies entirely on package-private fields. DialogValue creates it with the no-argument constructor, writes title, message, showSmallText, buttonNames, buttonListeners and the two platform listeners into it, and shows it. onCreateView then builds the layout from those fields. An empty title hides tv_title, an empty message hides tv_content, and an empty buttonNames hides layout_buttons.

The problem is what happens when the FragmentManager recreates the fragment instead of DialogValue. The framework instantiates it again through the no-argument constructor and hands the old Bundle to onCreate. Nothing in the class writes to or reads from that Bundle, so every field is back at its default. title and message are null, showSmallText is false, and both lists are the fresh empty ArrayLists from the field initialisers.

Take a concrete case. Suppose the dialog was shown with title "提示", message "确认支付?" and buttons ["取消", "确定"], and the device is rotated. Under the present lines the recreated onCreateView sees TextUtils.isEmpty(title) and hides tv_title. It sees an empty message and hides tv_content. The loop runs zero times, and buttonNames.isEmpty() hides layout_buttons. What remains is the styled dialog frame with nothing inside it. DialogFragment saves its own cancelable flag, so a dialog that was made non-cancelable stays that way and the user has no way out.

The fix that fits this class is the ordinary DialogFragment pattern. I write the display state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The state that can go into a Bundle is title, message, showSmallText and the button labels; putStringArrayList covers the labels. The listeners cannot be saved. DialogListener is an interface that callers implement with anonymous classes capturing their activity, and the OnCancelListener and OnKeyListener are in the same position.

I considered two alternatives. One is to dismiss the dialog immediately when it is restored, since its listeners are gone. That throws away information the user was reading, and it turns a rotation into a silent cancellation that nobody is notified about. The other is to move the content into setArguments at creation time. That would mean reworking DialogValue, which writes the fields directly, and it still would not solve the listener problem. Saving in onSaveInstanceState keeps DialogValue untouched and keeps the field-writing contract exactly as it is.

For the listeners I need a defined fallback. I add a private boolean, listenersLost, that becomes true only on the restore path. In onCreateView the loop no longer calls buttonListeners.get(i) unconditionally. It takes the listener when i is inside buttonListeners and null otherwise. This matters because after a restore buttonNames holds two labels while buttonListeners is empty, and the present line would throw IndexOutOfBoundsException on the first iteration.

The click handler keeps its existing behaviour when a listener exists: it calls listener.listener(CustomDialog.this). When the listener is null and listenersLost is true, it calls dismiss(). When the listener is null on a normal, non-restored dialog, it still does nothing. That preserves today's semantics for any caller that deliberately passes a null listener, and only the recreated case changes.

For the rotation example above, the new code saves title "提示", message "确认支付?", showSmallText false and the labels ["取消", "确定"]. The recreated fragment restores them in onCreate before onCreateView runs. So the title and text are visible again and two equally weighted orange buttons appear. Tapping either one closes the dialog. With the small-text flag set, the restored dialog again uses the 14sp, left-aligned content text, because showSmallText is restored before the check in onCreateView.

The restore logic goes in a small private restoreState method called from onCreate after super.onCreate and before setStyle; the order against setStyle does not matter. getStringArrayList can return null if the key is missing, and in that case I fall back to a new empty ArrayList so the later isEmpty check and loop stay safe. On the save side I copy buttonNames into a new ArrayList, because the field is declared as a List and DialogValue may have assigned some other implementation.

The keys are private constants with a prefix, so they cannot collide with anything DialogFragment puts in the same Bundle. They are only ever read back by this class, so they do not form an external format.

Some things stay as they are after a restore. onCancelListener and onKeyListener are null again. The existing null checks in onCancel and onActivityCreated already handle that: cancelling just closes the dialog, and no key listener is attached. I update the comments in those two methods to say so, and I rewrite the header comment to describe the save and restore behaviour and the dismiss fallback, since it currently implies the fields only ever come from DialogValue.

One limitation is deliberate. Callers such as the pay activities take tv_content through getTv_content() and probably change its text directly, perhaps for a countdown. That text is not written back into message, so after recreation the dialog shows the original message rather than the last text set on the view. Saving the view's current text would freeze a stale countdown, which is worse. Those activities probably also hold a reference to the old instance, which this class cannot fix on their behalf.

A test should pin down four things. First, a fragment built with a title, message, small-text flag and two buttons, saved and recreated through a Bundle, shows the same title, message and two labels. Second, clicking a restored button dismisses the dialog and throws nothing. Third, on a non-restored dialog with a null listener, clicking does not dismiss, so today's behaviour holds. Fourth, a dialog with no buttons restores with layout_buttons gone and with no crash from a missing array list.

No public names change. getTv_content keeps its signature, and the package-private fields keep their names and types, so DialogValue and the activities compile and behave as before on the normal path.

@@ -5,6 +5,12 @@
  * button row. Each button passes this fragment to its DialogListener, which decides whether to
  * dismiss it. The cancel listener is forwarded from onCancel, and the key listener is attached to
  * the Dialog in onActivityCreated.
+ *
+ * When the system recreates the fragment (rotation, process death) only the no-argument
+ * constructor runs, so the title, message, small-text flag and button labels are written to the
+ * Bundle in onSaveInstanceState and read back in onCreate. Listeners cannot be put in a Bundle;
+ * after such a restore every button without a listener simply dismisses the dialog, so the user is
+ * never left with dead buttons.
  */
 package com.elvelin.yhj.view;
 
@@ -31,15 +37,25 @@
  */
 public class CustomDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_MESSAGE = "custom_dialog_message";
+    private static final String KEY_SMALL_TEXT = "custom_dialog_small_text";
+    private static final String KEY_BUTTON_NAMES = "custom_dialog_button_names";
+
     String title;
     String message;
     boolean showSmallText;
     /**
-     * Parallel lists: the label at index i belongs to the listener at index i, so both must stay
-     * the same length or the loop in onCreateView fails.
+     * Parallel lists: the label at index i belongs to the listener at index i. Only the labels
+     * survive a restore, so onCreateView treats a label without a listener as having none.
      */
     List<String> buttonNames = new ArrayList<String>();
     List<DialogListener> buttonListeners = new ArrayList<DialogListener>();
+    /**
+     * True when this instance was rebuilt from saved state, so the listeners are gone and buttons
+     * without one fall back to dismissing the dialog.
+     */
+    private boolean listenersLost;
     DialogInterface.OnCancelListener onCancelListener;
     DialogInterface.OnKeyListener onKeyListener;
 
@@ -49,9 +65,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // STYLE_NO_TITLE removes the platform title bar, because the layout draws its own title
         // view.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the listeners stay empty because they cannot be
+     * saved.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        showSmallText = state.getBoolean(KEY_SMALL_TEXT, false);
+        ArrayList<String> names = state.getStringArrayList(KEY_BUTTON_NAMES);
+        buttonNames = names != null ? names : new ArrayList<String>();
+        listenersLost = true;
     }
 
     @Override
@@ -78,8 +110,10 @@
 
         for (int i = 0; i < buttonNames.size(); i++) {
             // Copied into a final local so each anonymous click handler captures its own button's
-            // listener rather than the loop index.
-            final DialogListener listener = buttonListeners.get(i);
+            // listener rather than the loop index. After a restore buttonListeners is empty, so an
+            // index past its end yields no listener.
+            final DialogListener listener = i < buttonListeners.size()
+                    ? buttonListeners.get(i) : null;
             Button button = new Button(getActivity());
             button.setText(buttonNames.get(i));
             button.setTextColor(getResources().getColor(R.color.orange));
@@ -88,6 +122,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.listener(CustomDialog.this);
+                    } else if (listenersLost) {
+                        // The caller's listener did not survive recreation; closing is the only
+                        // safe action left.
+                        dismiss();
                     }
                 }
             });
@@ -106,7 +144,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point the fragment has created its Dialog; the null check covers the fragment
-        // being used without one.
+        // being used without one. After a restore onKeyListener is null and nothing is attached.
         if (onKeyListener != null && getDialog() != null) {
             getDialog().setOnKeyListener(onKeyListener);
         }
@@ -115,11 +153,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only when the dialog is cancelled by the back key or an outside touch, which
-        // requires it to be cancelable.
+        // requires it to be cancelable. After a restore onCancelListener is null, so cancelling
+        // just closes the dialog.
         super.onCancel(dialog);
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a Bundle can hold; the listeners are lost and restoreState marks them so.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SMALL_TEXT, showSmallText);
+        outState.putStringArrayList(KEY_BUTTON_NAMES, new ArrayList<String>(buttonNames));
     }
 
     /**
